Feedback typed on this page is easy to lose and easy to send twice. If the post fails and the user leaves, or the page closes for any other reason, everything they typed is gone; only the contact is remembered. Also, while the request is still on its way, the submit button stays active. Each extra tap sends the same feedback again, and each answer closes a page.

The feedback text should be kept as a draft and shown again the next time the page opens, until the server has accepted it. While a request is pending, further submits should be impossible.

Today the click handler reads both fields and stores only the contact under "FeedbackContact" before calling submit. The content field is filled from nothing when the page opens, so any text that never reached the server is simply dropped. That can be text rejected for exceeding MAX_LENGTH, text whose post failed, or text the user walked away from. For a field that can hold up to 1000 characters, that is a real loss. The contact gets persistence because it is small and stable. The text is the part that actually costs effort to retype.

The second weakness is in the same flow. submit fires RestHelper.post and returns immediately, and nothing marks the page as busy. The existing comment says the page stays open until the server answers with success. During that window, the button is live and every tap starts another post with the same FeedbackRequest contents.

Take two quick taps on a short text such as "app crashes on start". Each tap makes one post, so two posts go out. Each success shows the Ts_FeedBack toast and calls UIManager.getInstance().popBack(). The second popBack probably removes whatever page sits beneath this one. With the change, the second tap finds a post already pending and returns without doing anything. Exactly one request goes out, and exactly one popBack follows.

I treat both problems as one job: the typed text belongs to the user until the server has accepted it exactly once. Everything the change does serves that lifecycle.

First, a draft setting. I add a second key beside the contact, "FeedbackDraft". I also give the existing "FeedbackContact" string a constant, KEY_CONTACT, with the same value. Anything already saved under that key keeps working. The new key stores plain text exactly like the contact does, so no existing saved data changes meaning.

Second, when to write the draft. The click handler already saves the contact before validation, on purpose, so a rejected text still leaves the contact remembered. I save the text at the same point, for the same reason. A 1001-character text that submit rejects is then still there after the page is reopened, and the user can shorten it instead of rewriting it.

Clicks alone do not cover a user who types and then navigates away without tapping submit. So I also save the draft in onDestroyView. This page already overrides onCreateView with the fragment signature, so BasePage is probably a Fragment and onDestroyView is the matching place to save. I still call super.onDestroyView() and null out the view fields there, so a later callback does not touch a dead view.

Third, when to clear it. Only onSuccess clears the draft, by storing an empty string; restoring that shows an empty field. There is an ordering trap here. onSuccess calls popBack, which destroys the view, and onDestroyView would then write the still-filled text straight back as a draft. A sent flag, set in onSuccess before popBack, tells onDestroyView to skip the save. onCreateView resets that flag, so a fresh opening behaves normally. If the user leaves while a post is pending, onDestroyView saves the text first, and a later success still clears it, which is the right outcome.

Fourth, the in-flight guard. A sending flag lives on the fragment rather than in the view, so it survives view recreation. A small helper sets the flag and disables the button, with a null check, because the button field is dropped in onDestroyView. The handler returns early while sending is true. submit turns sending on just before RestHelper.post.

Every exit turns it off again: onSuccess, onFailure, and the catch block around the post call. The catch block matters because an exception there means no callback will ever arrive. Without a reset there, the button would stay disabled for good. That block still only logs and shows no toast, so its comment stays true; I extend it to mention the reset.

onCreateView sets the button's enabled state from sending. A view rebuilt while a post is pending therefore comes up disabled too. I considered relying on the disabled button alone. But a tap can already be queued when setEnabled(false) takes effect, and the early return in the handler costs one line, so I keep both.

The failure path keeps its current behaviour: the throwable's message as a toast, and the page stays open. The only difference is that the button becomes usable again. The validation branches are untouched. Empty text and text longer than MAX_LENGTH still show feedback_text_null, and neither branch starts a post, so neither touches sending.

The restore line passes null as the default to AppSetting.getString, the same way the contact line already does. Its comment now covers both fields.

A test should pin down these cases. A rejected over-long text and a failed post must both leave the draft intact. A success must leave it empty even though the view is destroyed afterwards. Two taps before any answer must produce exactly one post. An exception thrown by the post call must re-enable the button.

@@ -35,31 +35,71 @@
      */
     static final int MAX_LENGTH = 1000;
 
+    /**
+     * Setting that remembers the contact between openings of the page.
+     */
+    static final String KEY_CONTACT = "FeedbackContact";
+
+    /**
+     * Setting that keeps feedback text which the server has not accepted yet.
+     */
+    static final String KEY_DRAFT = "FeedbackDraft";
+
+    private EditText txtContent;
+    private View btnSubmit;
+
+    /** True while a post is waiting for the server's answer. */
+    private boolean sending = false;
+
+    /** True once the server has accepted the text, so it is no longer kept as a draft. */
+    private boolean sent = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frame_feedback, null);
 
-        final EditText txtContent = (EditText) view.findViewById(R.id.txtContent);
+        txtContent = (EditText) view.findViewById(R.id.txtContent);
         final EditText txtContact = (EditText) view.findViewById(R.id.txtContact);
+        btnSubmit = view.findViewById(R.id.btnSubmit);
+        sent = false;
 
-        // With nothing stored the field is set to null, which shows as empty.
-        txtContact.setText(AppSetting.getString("FeedbackContact", null));
+        // With nothing stored the fields are set to null, which shows as empty.
+        txtContact.setText(AppSetting.getString(KEY_CONTACT, null));
+        txtContent.setText(AppSetting.getString(KEY_DRAFT, null));
+        btnSubmit.setEnabled(!sending);
 
-        view.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    // A post is already on its way; a second tap would send the text twice.
+                    return;
+                }
+
                 String text = txtContent.getEditableText().toString();
                 String contact = txtContact.getEditableText().toString();
 
-                // Saved before validation, so the contact is remembered even when submit rejects
-                // the text.
-                AppSetting.setString("FeedbackContact", contact);
+                // Saved before validation, so the contact and the text are remembered even when
+                // submit rejects the text or the post fails.
+                AppSetting.setString(KEY_CONTACT, contact);
+                AppSetting.setString(KEY_DRAFT, text);
 
                 submit(contact, text);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page keeps whatever was typed, unless the server has already accepted it.
+        if (!sent && txtContent != null) {
+            AppSetting.setString(KEY_DRAFT, txtContent.getEditableText().toString());
+        }
+        txtContent = null;
+        btnSubmit = null;
+        super.onDestroyView();
     }
 
     private void submit(String contact, String text) {
@@ -78,11 +118,18 @@
             param.phoneNumber = contact;
             param.info = text;
 
+            // Blocks further submits until this post has an answer.
+            setSending(true);
+
             try {
                 RestHelper.post(url, param, new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String responseBody) {
+                        setSending(false);
+                        sent = true;
+                        // The text has arrived, so it is no longer kept as a draft.
+                        AppSetting.setString(KEY_DRAFT, "");
                         ToastApi.showToast(AppTextMsg.Ts_FeedBack);
                         // The page stays open until the server answers with success.
                         UIManager.getInstance().popBack();
@@ -92,16 +139,25 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           String result, Throwable e) {
                         // On failure only the throwable's message is shown, and the page stays
-                        // open so the text can be sent again.
+                        // open with the submit button usable again so the text can be resent.
+                        setSending(false);
                         String msg = e.getMessage();
                         ToastApi.showToast(msg);
                     }
                 });
             } catch (Exception e) {
                 // Exceptions thrown by the post call itself are only logged; the user sees no
-                // toast.
+                // toast. No callback will follow, so the button is released here.
                 e.printStackTrace();
+                setSending(false);
             }
         }
     }
+
+    private void setSending(boolean value) {
+        sending = value;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!value);
+        }
+    }
 }
